The handshake in serially hand-rolls a lock object, a one-element boolean array, a notify and a timed wait loop in 100 ms slices just to wait up to 5 s for the event thread. Every test input goes through it, so it should read as a plain "wait until done or time out" and keep the same timeout and failure message.

Today serially creates an Object to lock on and a boolean[1] flag. The callback sets the flag and calls notifyAll inside a synchronized block. The test thread then loops on wait(100) until the flag is set or 5000 ms have passed. The loop checks the flag rather than relying on the wake-up, which the comment explains. That guards against a notify sent before the wait began and against spurious wake-ups. The code is correct, but the reader has to rebuild a monitor protocol to see that it means "run once, then wait with a deadline".

A CountDownLatch with a count of 1 says exactly that. The callback calls countDown after action.run, and the test thread calls await(5000, TimeUnit.MILLISECONDS). A latch that has already been counted down stays open, so an action that finishes before the wait begins is still seen without any flag. Spurious wake-ups are handled inside await. The deadline arithmetic with System.currentTimeMillis goes away too. I keep an interrupt mapped to AssertionError, as the current catch does and as sleep does elsewhere in the class. I also keep the message "the event thread did not run the action" so existing failures look the same. I considered a Semaphore or a Future from an executor, but the action has to be queued through display.callSerially, and only a one-shot signal is needed, so the latch fits best.

Behaviour stays the same for callers. press, release, choose, command, nearestEnemy, savedProgress and record all pass through unchanged. If an action throws, it never reaches countDown, so await returns false after 5 s and the same AssertionError is raised, just as the unset flag does now. The comments about the lock and flag and about 100 ms slices become false, so I rewrite them to describe the latch. The change needs imports for java.util.concurrent.CountDownLatch and TimeUnit.

Take an action that completes in 20 ms. The current loop may already be in wait(100) and return on the notify, then see ran[0] true. With the latch, await returns true as soon as countDown runs. Take an action that throws. The current loop keeps slicing until the 5000 ms deadline passes, then fails. The latch waits the same 5000 ms and fails with the same message.

@@ -5,6 +5,9 @@
  * alongside the 150 ms game loop. The higher-level moves (fight, standInReach, clearLevel and
  * defeat) are built from press, hold and frames, and waitFor repeats them until a condition holds.
  */
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -63,33 +66,24 @@
 
     /** Runs on the display's event thread, between two frames. */
     void serially(Runnable action) {
-        // The lock and the flag outlive the callback, so the test thread can wait for the action
-        // to finish.
-        final Object done = new Object();
-        final boolean[] ran = new boolean[1];
+        // The latch outlives the callback, so the test thread can wait for the action to finish.
+        final CountDownLatch done = new CountDownLatch(1);
         // callSerially queues the action on the event thread, the same thread that delivers keys
         // and paints, so game state never changes in the middle of a frame.
         display.callSerially(() -> {
             action.run();
-            synchronized (done) {
-                ran[0] = true;
-                done.notifyAll();
-            }
-        });
-        synchronized (done) {
-            // The wait runs in 100 ms slices for up to 5 s. The flag, not the wake-up, ends the
-            // loop, so a notify sent before this wait began is still seen.
-            long end = System.currentTimeMillis() + 5000;
-            while (!ran[0] && System.currentTimeMillis() < end) {
-                try {
-                    done.wait(100);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        // An action that threw never sets ran, so its failure shows up here as this timeout.
-        if (!ran[0]) {
+            done.countDown();
+        });
+        // The wait lasts up to 5 s. The latch stays open once counted down, so an action that
+        // finished before this wait began is still seen.
+        boolean ran;
+        try {
+            ran = done.await(5000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // An action that threw never counts down, so its failure shows up here as this timeout.
+        if (!ran) {
             throw new AssertionError("the event thread did not run the action");
         }
     }
